Registering a user with incomplete data fails in unhelpful ways. If the account type is not set, registration dies with a bare NullPointerException. If the field that supplies the account id is missing (the nickname for self-registered accounts, the username otherwise), the request is still serialized and sent with no id. The server can only reject it, and nothing on the client says which field was wrong. Registration should instead fail at once, before any request goes out, with a message that names the missing field and the account type.

Today `register` starts by creating a `RegisterParam` and then reading `user.accountType.code`. A user whose `accountType` was never set therefore throws a NullPointerException on the second line, and the exception has no message. The same happens for a null `user`. Neither tells the caller what was wrong with the input.

The account id is chosen in two steps. `registerParam.accountId` is first taken from `user.username`, and for `User.AccountType.USER_REGISTRY` it is overwritten with `user.nickname`. Nothing checks the result. A self-registered user with no nickname, or a provider user with no username, ends up with a null `accountId`. That null is serialized and sent to `REGISTER_USER` anyway. The account id is what identifies the new account, so such a request cannot succeed. The failure then surfaces later as whatever code the server returns, which says nothing about the missing field.

I want these cases to fail fast, inside `register` and before `request` is called. Each should throw an IllegalArgumentException whose message names the field. I prefer throwing over reporting through the listener with a made-up status code. `ResultListener` codes probably come from the HTTP layer and the server, and inventing a client-side code could collide with a real one. An input mistake by the calling screen is a programming or form-validation error, and an exception is the honest signal for that. It also keeps the listener contract exactly as it is for every request that does get sent.

The checks follow the existing flow of the method. At the top, a null `user` or a null `accountType` throws with a message such as "Cannot register: user.accountType is not set". After the account id is picked, I record which field it came from, "username" or "nickname". A small private helper then rejects a null or empty value with a message built from the account type and that field name. Doing the check after the branch, rather than checking both fields up front, matters. A provider account does not need a nickname to get an id, and a self-registered one does not need a username. Checking only the field that was actually used keeps every currently valid combination working.

Two examples. First, a user with `accountType` `USER_REGISTRY` and a null `nickname`. Under the present lines, `accountId` and `phoneNumber` are both null and the param is serialized and sent. Under the new lines, `register` throws "Cannot register USER_REGISTRY account: user.nickname is empty" and no request is made. Second, a user with a null `accountType`. Today that is a NullPointerException with no message at `user.accountType.code`. Afterwards it is an IllegalArgumentException naming `user.accountType`.

On edge cases, I treat only null and the empty string as missing. I do not trim, so a whitespace-only value is still sent as today. I do not want to reject ids the server might accept. I also leave `phoneNumber` unvalidated for provider accounts, even though it too comes from `nickname`. Nothing here shows that the server requires it for those accounts. The same goes for password and the other profile fields. The locale handling already copes with a null `languageId`, so it needs nothing.

The screens and tests that call `register` probably pass users built from filled-in forms or fixtures. For them nothing changes: the same param is built, the same bytes go to the same endpoint, and the same `RegisterResponse` comes back. The header comment at the top of the file describes what `register` does, so it needs a sentence saying that it now refuses incomplete users before sending. The new helper gets its own short comment in the file's style.

A test should pin down three things. A `USER_REGISTRY` user without a nickname throws and sends nothing, with the message mentioning `nickname`. A provider user without a username throws with the message mentioning `username`. A user without an account type throws IllegalArgumentException rather than NullPointerException. It should also confirm that a provider user with a username but no nickname still registers, which guards against the check being applied to the wrong field.

@@ -2,6 +2,8 @@
  * Registers a new user. register copies the User fields into a RegisterParam, picks the account id
  * and locale, adds device details and the Firebase token, then serializes the param and sends it
  * to the REGISTER_USER endpoint. The listener is typed for a RegisterResponse reply.
+ * Before anything is sent, register throws an IllegalArgumentException naming the missing field
+ * when the user, its account type or the field used as the account id is missing.
  */
 package com.peltafen.controller;
 
@@ -27,15 +29,25 @@
     }
 
     public void register(User user, String languageId) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot register: user is null");
+        }
+        if (user.accountType == null) {
+            throw new IllegalArgumentException("Cannot register: user.accountType is not set");
+        }
         RegisterParam registerParam = new RegisterParam();
 
         registerParam.accountType = user.accountType.code;
         // The screens keep the provider's account id (Facebook id) in user.username.
         registerParam.accountId = user.username;
+        String accountIdField = "username";
         // Self-registered accounts use the nickname as their id instead of the provider id.
         if (user.accountType == User.AccountType.USER_REGISTRY) {
             registerParam.accountId = user.nickname;
+            accountIdField = "nickname";
         }
+        // Only the field actually used as the account id is required here.
+        requireText(registerParam.accountId, accountIdField, user.accountType);
 
         registerParam.fullName = user.fullName;
         // The nickname is also sent as the phone number, for every account type.
@@ -64,6 +76,17 @@
         // The param is serialized here and the bytes are sent, rather than passing the object to
         // request.
         request(Serializers.serialize(registerParam));
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field and the account type when the value is
+     * null or empty, so a registration the server cannot accept fails before anything is sent.
+     */
+    private static void requireText(String value, String field, User.AccountType accountType) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Cannot register " + accountType
+                    + " account: user." + field + " is empty");
+        }
     }
 
     @Override
